The hub card puts a chip in the row for every popular hub, however many the response holds. With a long list, the chip row grows without bound and pushes the rest of the feed down, even though the card already has a "see all" entry for the full list. Screens that embed the card should be able to cap how many chips it shows through a setter, `setMaxChips`. The default keeps showing every popular hub.

Today `bind` clears `horizontalFlowLayout` and walks the whole `getHubsList()` result. For each hub it inflates a chip, and it adds that chip to the layout only when `isPopular()` returns exactly 1. There is no upper bound anywhere in that loop. The height of the card therefore depends entirely on the server data: ten popular hubs give ten chips in the flow. The "see all" view sits next to the row and is clearly meant to lead to the complete list, so the row itself does not need to carry everything.

I want a per-holder option rather than a constant. The holder is built from a single place through `FACTORY.inflate(parent)`, and different screens may reasonably want different caps. An int field with a public setter fits this. Zero or less means "no limit", and that is the default, so the existing construction path keeps producing exactly what it produces today. I am not slicing `hubsInfoList` up front. The cap counts chips actually shown, not list entries, and non-popular hubs are interleaved and skipped. Cutting the list to N entries would usually show fewer than N chips.

To count shown chips I use the flow layout's own child count. The layout is emptied by `removeAllViews()` at the start of each bind, and the loop only ever adds chips to it. So `getChildCount()` is exactly the number of chips added so far, with no separate counter to keep in sync. The check runs at the top of the loop, before `DataBindingUtil.inflate`. Once the cap is reached, the loop stops outright instead of inflating and tagging chips it will never show.

Examples: a response whose hubs carry popular flags 1, 0, 1, 1, 1 gives four chips today. With a cap of 3, the first, third and fourth hubs get chips, and the loop breaks when it reaches the fifth. With the default of 0, the same response still gives four chips. A cap of 10 against four popular hubs also gives four chips, because the loop simply runs out.

Edge cases follow from the rest of the method. The field lives on the holder, so it survives recycling. A change made after a bind takes effect on the next bind, since nothing rebuilds the row at the moment of setting. Negative values behave like zero. The "see all" listener is still attached after the loop, because `break` only leaves the loop, not the `instanceof` block. A test should bind a mixed popular and non-popular list with caps of 0, 2 and a value larger than the popular count. It should then assert the child count of `horizontalFlowLayout` and that the kept chips' tags are the first popular hubs in list order.

@@ -26,6 +26,18 @@
 public final class HubsViewHolder extends StoryViewHolder<HubsItemViewBinding, GetHubsResult> {
     public static final HubsViewHolder.Factory FACTORY = new HubsViewHolder.Factory(null);
 
+    // Upper bound on the chips shown in the row; zero or less means every popular hub is shown.
+    private int maxChips = 0;
+
+    /**
+     * Limits how many popular hubs get a chip in the row. The rest stay reachable through
+     * "see all". Zero or less shows every popular hub, which is the default. Takes effect on the
+     * next bind.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
     @Override
     public void bind(GetHubsResult response) {
         // Given the declared parameter type, this test fails only for null, so a null response
@@ -37,6 +49,11 @@
             // up.
             binding.horizontalFlowLayout.removeAllViews();
             for (HubsInfo hubsInfo: hubsInfoList) {
+                // The layout was just cleared and holds only chips added below, so its child count
+                // is the number of chips shown so far. Stop before inflating once the cap is met.
+                if (maxChips > 0 && binding.horizontalFlowLayout.getChildCount() >= maxChips) {
+                    break;
+                }
                 // The chip is inflated with no parent, so it gets no layout params from the file;
                 // they are set below.
                 HubsKeywordItemViewBinding chipBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.hubs_keyword_itemview, null, false);
